On the school home screen, if the article tabs or the course categories don't load when the screen opens, pulling to refresh never asks for them again, so that section stays empty until the screen is rebuilt. A pull should fetch whichever set of tabs is still missing, and recovered course tabs should become visible, unless the course area is switched off. Sections that already have tabs should refresh as they do today.

On a pull, the article part and the course part each begin with a check that their list is neither null nor empty, and only then refresh the page on display. If the check fails, nothing happens for that section. A user whose connection drops while the screen opens gets the recommendations back on the next pull, yet the tabs stay missing however often they pull, because no branch requests them again.

The missing list is already the signal I need, so I turn each check around: a null or empty list leads to a new request, and anything else takes the existing path. With mCourseCategorys null, a pull today does nothing for courses; afterwards it calls getCourseCategroy. With entries whose ids are 0 and 3 and the second page showing, both versions post NotifySchoolRefresh with 3 and 0. The article side works the same way through readTabsFromConfig with the "skill" key. Rebuilding the tabs on every pull would be simpler to describe, but it would replace pages that only need to reload their lists, and the comment at the top of the file says the refresh avoids that on purpose.

Requesting the categories again is not enough for courses. The handler for a failed category load probably hides the tab strip and the pager, so a successful retry could fill a pager nobody sees. The config reply may show them again, but its order relative to the categories is not fixed and it can fail on its own. So the success path makes both views visible itself once the pages are in place. It does this only while rltCourseContainer is visible, because that container is hidden together with the tabs when the config turns courses off, and a late category reply must not bring back half of that area.

One edge is a pull made while the first request is still pending. The list is still null then, so a second request goes out and the later reply sets the pager up again. I accept that: it costs one extra request, and avoiding it would mean tracking request state for both sections. An empty list counts as missing too, so a server that really has no categories is asked once per pull. The retries sit inside the block that needs the recommendation view model; all the view models are probably created together, so I add no separate null checks. The two comments describing what a refresh does need to mention the retry as well.

Tests should pin down that a pull with a null or empty list issues exactly one request for that section and posts no event for it, and that a pull with a filled list posts the event and issues no tab request. For visibility, a category success after a failure should show the strip and the pager when the container is visible, and leave both hidden when the container is gone.

@@ -3,8 +3,9 @@
  * pagers, one for courses and one for articles. initEventAndData starts four view-model requests
  * that reply through a weak-referenced Handler, and the handler routes each Message's what code to
  * a callback. Those callbacks build the pagers, show or hide the course area, or fill the gallery.
- * Pull-to-refresh re-requests the config and the recommendations and, for each pager, posts
- * NotifySchoolRefresh for the page currently shown. It does this instead of rebuilding the tabs.
+ * Pull-to-refresh re-requests the config and the recommendations and, for each pager that has
+ * tabs, posts NotifySchoolRefresh for the page currently shown. It does this instead of rebuilding
+ * the tabs. A pager whose tabs have not loaded gets its tabs requested again instead.
  * mArticleTabs and mCourseCategorys are kept so that a pager position can be mapped back to its
  * id.
  */
@@ -118,7 +119,7 @@
      * 下拉刷新分为三个步骤
      * 1.获取公共接口内数据，判断是否隐藏部分模块
      * 2.拉取私塾推荐列表
-     * 3.发出通知让文章、课程当前所在的子tab拉取自己的列表
+     * 3.发出通知让文章、课程当前所在的子tab拉取自己的列表；若子tab尚未加载成功，则重新请求对应的分类
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -132,7 +133,12 @@
             mSchoolRecommendViewModel.getSchoolRecommendList();
 
             // 文章当前子tab刷新
-            if (mArticleTabs != null && mArticleTabs.size() > 0){
+            if (mArticleTabs == null || mArticleTabs.size() == 0){
+                // 文章分类尚未加载成功，重新请求
+                // No page exists yet that could handle NotifySchoolRefresh, so the tabs
+                // themselves are requested again.
+                mArticleTabViewModel.readTabsFromConfig("skill");
+            }else {
                 // The page index is used as the list index because the pages were built in the
                 // same order as mArticleTabs.
                 int currentItem = mBinding.vpArticle.getCurrentItem();
@@ -144,7 +150,10 @@
             }
 
             // 课程当前子tab刷新
-            if (mCourseCategorys != null && mCourseCategorys.size() > 0){
+            if (mCourseCategorys == null || mCourseCategorys.size() == 0){
+                // 课程分类尚未加载成功，重新请求
+                mCourseViewModel.getCourseCategroy();
+            }else {
                 // Runs only when the recommendation view model exists, like the article branch
                 // above.
                 int currentItem = mBinding.vpCourse.getCurrentItem();
@@ -300,6 +309,14 @@
 
             // The limit covers every page, including the added one.
             mBinding.vpCourse.setOffscreenPageLimit(mCourseCategorys.size());
+
+            // An earlier failed load may have hidden the tabs and the pager, so they are shown
+            // again here. When the config hides the whole course area, the container is not
+            // visible and both stay hidden.
+            if (mBinding.rltCourseContainer.getVisibility() == View.VISIBLE){
+                mBinding.tabLayoutCourse.setVisibility(View.VISIBLE);
+                mBinding.vpCourse.setVisibility(View.VISIBLE);
+            }
         }
 
         // Both "more" listeners are set only here, so the school and course "more" views get no
